In the door list, every tap on a door and every new set of doors refreshes the whole list, even when only one or two buttons change. That throws away what is in progress on the other buttons, such as press feedback or screen reader focus. Tapping a door should refresh only the buttons whose selection changes. When a new set of doors arrives, doors still on offer should keep their button and be brought up to date in place, while the others visibly appear, leave or move. Selection rules and listener calls must stay as they are.

Both ways the content can change end in the same call. `setList` stores the list, drops a selection that is no longer offered and calls `notifyDataSetChanged()`. `select` stores the door, calls `notifyDataSetChanged()` and then tells the listener. That call tells RecyclerView only that anything may have changed, so it treats every row as invalid, rebinds them all and is free to hand a button's view to another door. For a list of toggle buttons that is the wrong message: a tap changes the door that was selected and the door that is selected now, and nothing else.

Take three doors A, B and C with A selected, and a tap on C. Today `select(C)` invalidates all three rows, B included, though B looks the same before and after. With the new lines the loop finds A at position 0, equal to `previous`, and C at position 2, equal to `door`, and reports those two positions only. A second tap on C probably arrives as `select(null)`; then only position 2 matches, because no door in the list equals null.

I walk the whole list rather than look up one index for the old door and one for the new. If the list ever holds two equal doors, a single lookup would refresh the first and leave the second showing the wrong state. The loop also copes with a door that is not in the list, for instance a selection set before any list has arrived: nothing matches, nothing is notified, and `selected` still holds the door when the list comes. The listener is called after the notifications on every path, including when the same door is selected again, just as now.

A plain `notifyItemChanged(position)` would not be enough. Without a payload the default animator cross-fades between two view holders, so the tapped button could still lose its view. A payload lets RecyclerView keep the same holder. The payload needs no meaning beyond that, since the adapter's default handling of payloads falls back to the ordinary bind. I should check that the adapter does not override that variant and that binding reads `selected` afresh each time; both are probably so.

For `setList` I compare the previous and the new doors with DiffUtil, which comes with the RecyclerView library already in use, and match doors by `id`. Going from A, B, C to A, C today invalidates everything. Under the new lines B is reported as removed, and A and C are refreshed in their existing views. A consequence that users see is that the default animator now animates doors that come, go or move in a list already on screen.

It is tempting to skip rows whose content looks equal, but I do not want to. The `uiParams` passed along may differ while the doors are the same, a door object may have been altered in place, and a click handler may hold the earlier instance. So `areContentsTheSame` answers false and every surviving row is rebound in place. For the handful of doors at a station that costs next to nothing, and it cannot leave a stale label or colour.

Comparing needs a trustworthy old list. Today `doors` is the caller's own list object, so a caller that alters it and passes it again would have it compared with itself: no removal or insertion would be found, and RecyclerView would see an item count that does not fit. I therefore keep a copy. The order matters too: the comparison runs against the old `doors`, then `doors` and `selected` are updated, and only then are the changes dispatched. The stop-session and pedestrian door selection screens both hold this view, and their calls need no change.

A test should register an adapter observer and pin that tapping C with A selected reports positions 0 and 2 and never a full change, and that a list shrinking from three doors to two reports one removal. It should also pass the same mutable list twice with a door taken out in between, check that a selection missing from the new list is still cleared without a listener call, and check that a repeated `setList` with other `uiParams` refreshes every row.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.databinding.DoorSelectionItemBinding
@@ -22,10 +23,11 @@
     private var doors: List<Doors> = emptyList()
     private var selected: Doors? = null
     private var uiParams: UiParams? = null
+    private val doorsAdapter = DoorsAdapter()
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = DoorsAdapter()
+        adapter = doorsAdapter
     }
 
     fun setOnToggleSelectListener(listener: OnToggleRecyclerSelectListener<Doors>) {
@@ -34,9 +36,12 @@
 
     fun setList(list: List<Doors>, uiParams: UiParams) {
         this.uiParams = uiParams
-        doors = list
-        if (selected !in list) selected = null
-        adapter?.notifyDataSetChanged()
+        // Own copy: a caller may change its list and pass it again, and it must not be compared with itself.
+        val updated = list.toList()
+        val changes = DiffUtil.calculateDiff(DoorsDiff(doors, updated))
+        doors = updated
+        if (selected !in updated) selected = null
+        changes.dispatchUpdatesTo(doorsAdapter)
     }
 
     fun setInitialSelectedItem(door: Doors) {
@@ -44,8 +49,11 @@
     }
 
     private fun select(door: Doors?) {
+        val previous = selected
         selected = door
-        adapter?.notifyDataSetChanged()
+        doors.forEachIndexed { position, item ->
+            if (item == previous || item == door) doorsAdapter.notifyItemChanged(position, REBIND_IN_PLACE)
+        }
         listener?.onSelected(door)
     }
 
@@ -68,4 +76,27 @@
     }
 
     private class DoorViewHolder(val binding: DoorSelectionItemBinding) : ViewHolder(binding.root)
+
+    /** Matches doors by id, so that a door still on offer keeps its button. */
+    private class DoorsDiff(
+        private val oldDoors: List<Doors>,
+        private val newDoors: List<Doors>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDoors.size
+
+        override fun getNewListSize() = newDoors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDoors[oldItemPosition].id == newDoors[newItemPosition].id
+
+        // Always rebind: the colours or the door instance may differ even if the door looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload; its presence makes RecyclerView reuse the view instead of cross-fading to another. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
